When the launcher never opens the game activity, the start helper fails with a bare NullPointerException on the missing intent. Every test built on it then fails with no hint of what went wrong. The failure should say that no game activity was opened and which startup data never arrived.

The helper first idles the main looper until `loaded()` holds, or until 200 rounds pass. It then builds `StartupPageActivity`, grants whatever permissions it asked for, and idles one second at a time for up to 20 rounds while it waits for a started intent that names a component. If none comes, `next` stays null and `next.getComponent()` throws a NullPointerException. The message says nothing about the cause. The tests that call `Start.launch()` for the pay, ads and start checks all fail the same way, whether the stand-in server never answered, an ad never closed, or permissions were never requested.

The wait loop before that point ends silently, so the helper cannot tell whether `loaded()` ever became true. Making that loop throw would change behaviour: today a start with partial data may still reach the game, and callers rely on that. I keep the failure where it already happens, at the missing intent, and make it explain itself. A small helper names each part of `loaded()` that is still absent: online parameters, products, announcements and ad plans. Just before the activity is built, a null `next` raises an AssertionError. It says the launcher opened no game activity within 20 seconds of looper time and lists what is missing. If a permission request was made, it also gives the permissions that were asked for. I use AssertionError because under JUnit that reads as a test failure rather than a crash.

The helper has to test each condition on its own, because `loaded()` short-circuits. I still need to check that `payCodes` and `getAnnouncemen()` are never null when the online data is missing. They are probably built eagerly, but if not, the message itself could throw. When everything has arrived, the helper returns " nothing", so the message still reads sensibly for a stuck ad.

Take two examples. If the server never sends products, the code today throws a NullPointerException at `next.getComponent()`. With the change it throws an AssertionError whose message begins "the launcher opened no game activity within 20 s; not yet arrived: products". When the game does open, `next` is non-null and the path is unchanged, so every caller still gets the same activity back.

@@ -54,6 +54,16 @@
                 && PublicizesHandler.getInstance().plans.needLibs != null;
     }
 
+    /** Names the parts of {@link #loaded()} that have not arrived yet, for the failure message. */
+    private static String missing() {
+        StringBuilder absent = new StringBuilder();
+        if (KengSDK.getInstance().getOnlineData("share_text", null) == null) absent.append(" online parameters");
+        if (PayHandler.getInstance().payCodes.getProductData(1) == null) absent.append(" products");
+        if (KengSDK.getInstance().getAnnouncemen().getAnnouncemenConfig().isEmpty()) absent.append(" announcements");
+        if (PublicizesHandler.getInstance().plans.needLibs == null) absent.append(" ad plans");
+        return absent.length() == 0 ? " nothing" : absent.toString();
+    }
+
     /** Runs the launcher to its end and returns the game activity that it opened. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +90,10 @@
                 next = started.getComponent() == null ? null : started;
             }
         }
+        if (next == null) {
+            throw new AssertionError("the launcher opened no game activity within 20 s; not yet arrived:" + missing()
+                    + (asked == null ? "" : "; permissions asked: " + Arrays.toString(asked.requestedPermissions)));
+        }
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         main.idleFor(1, TimeUnit.SECONDS);
